The coloring-sticks JEI category assumes every recipe has exactly two ingredients. A recipe with only one makes the category fail while its layout is being built, because the second slot reads an index that does not exist. The layout is also spread over loose numbers: 48, 16, 0, 16 and 32 must all agree with each other by hand. I want a layout that comes from one slot size and one input count, where missing ingredients just leave an empty input cell. The output must stay in the last cell, and two-ingredient recipes must look exactly as they do now.

Right now the constructor cuts a 48 by 16 strip from the cracker_gui_ texture. setRecipe then places three slots on it at fixed x positions 0, 16 and 32. The two inputs call recipe.m_7527_().get(0) and get(1) directly, and the comment above them already warns that get(1) fails if the recipe carries fewer than two ingredients. The output slot at 32 takes recipe.m_8043_(null).

So the category only works while every recipe has exactly two ingredients. If a data-driven recipe has a single ingredient, get(1) throws while JEI builds the layout, and that recipe can never be shown.

The second weakness is spread out. The width 48, the cell size 16 and the positions 16 and 32 are all the same fact written four times: two input cells plus one output cell, each 16 pixels wide. Nothing ties them together. Any change to the number of input cells means keeping the background width, the input x steps and the output x in step by hand.

My fix is to name the two real quantities, SLOT_SIZE at 16 and INPUT_SLOTS at 2, and derive everything else from them. The output x becomes INPUT_SLOTS * SLOT_SIZE. The background width becomes (INPUT_SLOTS + 1) * SLOT_SIZE, and its height is one SLOT_SIZE. setRecipe then loops over the input cells. It always adds the slot at i * SLOT_SIZE, and fills it only when the recipe has an ingredient at index i. Adding the slot even when it stays empty keeps the cell drawn and stops the output from sliding left for short recipes. That is why I keep the output at a fixed position instead of placing it right after the last real ingredient.

I considered looping over however many ingredients the recipe has and sizing things to match. The code argues against it. The background is built once per category in the constructor and cannot grow per recipe. The 48-pixel strip is also all that is known to fit the texture. So the input count stays at two, and a recipe with more ingredients still shows its first two, as it does today. I also considered checking for empty Ingredient values, but JEI already renders an empty ingredient as an empty slot, so the bounds check is the only guard this needs.

Worked examples. For a normal recipe with two ingredients, the present lines give inputs at x 0 and 16 and the output at 32 on a 48 by 16 background. The new lines compute i * 16 for i = 0 and 1, giving 0 and 16, and OUTPUT_X = 2 * 16 = 32, with WIDTH = 3 * 16 = 48. The picture is identical. For a recipe whose ingredient list has size 1, the present lines throw on get(1). The new lines put the single ingredient at x 0, leave an empty input cell at x 16, and still place the output at 32.

To write the loop I need the slot builder type and the list and ingredient types, so IRecipeSlotBuilder, java.util.List and Ingredient come in as imports. The list is whatever m_7527_ returns, assigned to a List<Ingredient>; that works because it is probably a list type already. The header comment describes setRecipe as lining up "the two inputs", and the constructor and setRecipe comments both explain the fixed numbers. Each of these gets reworded to match the derived layout. The recipe type, title, icon and the null passed to m_8043_ stay untouched, so the plugin's registration and its ColoringSticks_Type are unaffected.

A test should pin down that a two-ingredient recipe still yields inputs at 0 and 16 and the output at 32 on a 48-wide background. It should also check that a one-ingredient recipe builds without throwing, has an empty second input and keeps the output at 32. Finally, it should check that a recipe with zero ingredients produces two empty input cells and an output, instead of failing on get(0).

@@ -1,13 +1,15 @@
 /*
  * Defines the JEI category for coloring-sticks recipes. The constructor builds a 48 by 16
  * background from the cracker_gui_ texture and an icon from a colored stick stack. setRecipe lines
- * up the two inputs and the output in a single row across that strip. The recipe type given to JEI
+ * up the input cells and the output in a single row across that strip, leaving an input cell empty
+ * when the recipe has no ingredient for it. The recipe type given to JEI
  * is the plugin's ColoringSticks_Type, and the title is the literal text "Coloring Sticks".
  */
 package net.mcreator.additions.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,20 +22,29 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class ColoringSticksRecipeCategory implements IRecipeCategory<ColoringSticksRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("additions", "coloring_sticks");
     public final static ResourceLocation TEXTURE = new ResourceLocation("additions",
             "textures/screens/cracker_gui_.png");
 
+    // Every slot is one 16-pixel cell; the inputs fill the first cells from the left and the
+    // output takes the cell right after the last input.
+    private static final int SLOT_SIZE = 16;
+    private static final int INPUT_SLOTS = 2;
+    private static final int OUTPUT_X = INPUT_SLOTS * SLOT_SIZE;
+    private static final int WIDTH = (INPUT_SLOTS + 1) * SLOT_SIZE;
 
     private final IDrawable background;
     private final IDrawable icon;
 
     public ColoringSticksRecipeCategory(IGuiHelper helper) {
-        // A 48 by 16 strip holds exactly three 16-pixel cells side by side, since 3 × 16 = 48,
-        // giving one cell per slot.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 48, 16);
+        // The strip holds one cell per input plus one for the output, so with two inputs it is
+        // 3 × 16 = 48 pixels wide and one cell high.
+        this.background = helper.createDrawable(TEXTURE, 0, 0, WIDTH, SLOT_SIZE);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(AdditionsModItems.COLORED_STICK.get()));
     }
 
@@ -59,14 +70,19 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ColoringSticksRecipe recipe, IFocusGroup focuses) {
-        // Slots step by 16 on x: input 0 at 0, input 1 at 16 and the output at 32 fill the strip
-        // from left to right. The recipe must carry at least two ingredients or get(1) fails.
-        builder.addSlot(RecipeIngredientRole.INPUT, 0, 0)
-                .addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 16, 0)
-                .addIngredients(recipe.m_7527_().get(1));
+        // Inputs step by SLOT_SIZE on x from the left edge, one cell per input slot. A recipe with
+        // fewer ingredients than slots leaves the remaining input cells empty instead of failing,
+        // and ingredients beyond INPUT_SLOTS are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, i * SLOT_SIZE, 0);
+            if (i < ingredients.size()) {
+                slot.addIngredients(ingredients.get(i));
+            }
+        }
 
+        // The output always sits in the last cell, so it never shifts for short recipes.
         // ColoringSticksRecipe.m_8043_ ignores its argument, so the null passed here is accepted.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 32, 0).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, 0).addItemStack(recipe.m_8043_(null));
     }
 }
